Entering a sum in the parental dialog trusts that every press lands on the number keys. If the focus or selection is elsewhere, wrong digits go in, the wrong-answer check still passes, or the test hangs. A stray press should fail right there.

The `answer` helper reads the selected key once per digit and from then on only counts: each press adds or subtracts 1 or 5 in `at`, whether or not the grid really moved. It also never checks that `keyboard_num` has the focus when it starts, although it ends by asserting that the focus is on `submit` and pressing ok there. A second attempt on the same dialog may therefore begin on the button, unless the dialog moves the focus back itself, which still has to be checked.

Take a selection left at index 5 and a next digit of 7, which maps to index 6. Today the helper sends one right, counts itself to 6 and presses ok. If the focus is still on `submit`, the grid has not moved and ok submits again. With the focus brought back first, the walk starts from whatever key is then selected and ends on 6. Another case is a grid with no selection yet, where the position is -1. For digit 0, index 9, the count goes down to 4 and down to 9. If that first press merely selects index 0, the grid really stands on 5 and a 6 is typed. Reading the position back gives 0, then 5, and the right key.

Simply pressing up before the second call would cover one caller and leave the counting blind. I prefer to have the helper return to the keys when they lack focus, assert that it got there, and follow the grid's own position after each press. Following it naively could loop forever on a swallowed press, so each press must also assert that the selection changed. This matters most for the deliberately wrong answer, because any mistyped number is probably wrong as well and hides the slip.

The closing walk has the same hang: it presses down for as long as the grid holds the focus. With two rows, two presses are enough from either one, so I bound it there and let the existing `submit` assertion report a focus that never left. When the keys already have focus and every press moves, the walk to each digit sends the same presses as today. The existing wrong and right answers exercise both attempts, so no separate test is needed.

@@ -55,9 +55,21 @@
                 + " " + text(settings, R.id.tv_selected_last_time) + " " + text(settings, R.id.info);
     }
 
+    /** Presses an arrow that must move the selection on the keys, and returns the new index. */
+    private int move(GridView keys, String arrow) {
+        int before = keys.getSelectedItemPosition();
+        host.key(arrow);
+        int after = keys.getSelectedItemPosition();
+        assertNotEquals(arrow + " did not move on the keys", before, after);
+        return after;
+    }
+
     /** Types the number on the dialog's keys (1-5 over 6-0), then 确定. */
     private void answer(Dialog dialog, int number) {
         GridView keys = dialog.findViewById(R.id.keyboard_num);
+        // An earlier answer may have left the focus on the submit button below the keys.
+        if (!keys.hasFocus()) host.key("up");
+        assertTrue("the keys have no focus", keys.hasFocus());
         for (char digit : String.valueOf(number).toCharArray()) {
             // Maps a digit to its key index on the two rows of five: 1 to 0, 5 to 4, 6 to 5, 0 to
             // 9.
@@ -65,14 +77,14 @@
             int at = keys.getSelectedItemPosition();
             // It first moves row by row, 5 indices per up or down, and then key by key. From index
             // 0 to digit 7 (index 6) that is one down to 5, then one right to 6.
-            for (; at / 5 != to / 5; at += to > at ? 5 : -5) host.key(to > at ? "down" : "up");
-            for (; at != to; at += to > at ? 1 : -1) host.key(to > at ? "right" : "left");
+            while (at / 5 != to / 5) at = move(keys, to > at ? "down" : "up");
+            while (at != to) at = move(keys, to > at ? "right" : "left");
             host.key("ok");
         }
         // After the last digit the focus goes back to the first column, then down until the grid
         // loses focus, which must land on the submit button.
         for (int at = keys.getSelectedItemPosition() % 5; at > 0; at--) host.key("left");
-        while (keys.hasFocus()) host.key("down");
+        for (int row = 0; row < 2 && keys.hasFocus(); row++) host.key("down");
         assertEquals(R.id.submit, dialog.getCurrentFocus().getId());
         host.key("ok");
     }
